Deleting one of my own essays from the article's essay list currently throws away everything I had scrolled through. The list reloads from page 1, so rows from later pages of other students' essays vanish and have to be paged in again. When the deleted essay was the last one on the article, the title keeps showing the old count, because an empty reload posts no total at all. A delete should just take that row out of the list where it stands, leave other students' loaded pages and paging alone, and bring the title count down by one, including down to zero.

Right now a successful delete does two things: it sets the saved essay refresh flag through `UserPreferences.saveKeyEssayRefreshState(true)` and then calls `pullOperation()`. The deleteEssay javadoc says this outright: the row disappears through fresh server data rather than local removal. The file's header comment says the same: likes update rows in place, while delete and edit reload from page 1.

Page 1 is two chained requests. First `requestMyEssayList` fetches up to `MY_ESSAY_SIZE` own essays. Then, from inside its success handler, `requestOtherEssayList(1)` runs. That handler clears `mOtherEssayList` on page 1, sets load-more from the size of that one page, merges the lists through `showEssayList`, and posts `firstEssay()` through `postEssayCounts`.

So a reload after a delete resets the others' list to a single page and gives up whatever the reader had loaded beyond it.

Here is a concrete case under the present lines. I have three own essays with ids 31, 32 and 33. Others' page 1 returned 10 rows and page 2 returned 7. The server total carried in essay 31 is 20, and load-more is off because 7 is below `PAGE_SIZE`. Deleting 32 reloads. Afterwards I have two own essays and only 10 others' rows. Load-more is switched back on because 10 is not below 10, and the title shows 19 from the server. The seven rows of page 2 are gone until the reader scrolls and pages them in again.

The second problem is worse because it is simply wrong. Take one own essay, id 40, no others' essays, and a total of 1. Deleting 40 reloads. Both lists come back empty, `showEssayList` shows the empty state, and `firstEssay()` returns null. `postEssayCounts` ignores null, so nothing is posted on the EventBus and `mEssayCounts` keeps 1. The title still announces one essay above an empty list.

Local removal is safe here because of how the two lists are kept. Only own essays can be deleted from the popup; the makerPenContent javadoc says only my own essays can be edited or deleted. Own essays come from their own request, fetched in one go, so they are not part of the others' paging. Taking a row out of `mMyEssayList` shifts no page offset for `essayCommentOfSummaryIdListOtherUser`. Later pages still line up with what the server counts. I deliberately leave `mOtherEssayList` alone. If I removed a row there, the next page request would skip one server row.

The row to remove should be matched by essay id, not by object identity. The popup captures the essay object when it opens. Collapsing or expanding does not replace objects, but a page-1 reload does, and that can finish while the confirm dialog is open. I therefore read the id into an `int` once and compare each row's `getEssayId()` with it. That comparison is numeric whether the getter returns a primitive or a boxed value. The code already passes that id to `Bundle.putInt`, so it is an integer either way.

If no own essay matches, the local lists and the server no longer agree in a way I cannot repair by hand. In that case I keep today's behaviour and call `pullOperation()`. The reload path stays for the odd case, and the common case becomes local. I also keep the refresh-flag call exactly where it is, ahead of both branches, since other pages probably rely on it to refresh themselves.

For the title I follow the pattern `addEssayCommentRsp` already uses. It raises `mEssayCounts`, writes the total into an essay with `setSummaryEssayCounts`, and posts that essay. The title subscriber probably only reads the total from whatever essay arrives. After a delete I lower `mEssayCounts` by one, but never below zero. The count comes from the server and may already be lower than the local rows suggest, and a negative title would be nonsense.

The carrier is the new `firstEssay()`: the first remaining own essay, otherwise the first other essay. This is the same object a page-1 load would pick, so the stored total sits where a later reload would look for it. When nothing is left, I post the deleted essay itself with the new total. That is the only object at hand, and posting it is exactly what fixes the stale count in the empty case.

I considered the alternative the code itself suggests: keep the reload and just make `postEssayCounts` post something when page 1 is empty. That would fix the zero-count case but not the lost pages, and it would change what page 1 posts for every load rather than only after a delete. Another option, reloading only the own list and then merging, still needs two requests and still needs the count handled by hand. I prefer the local path. It costs no request and it keeps what the reader has already loaded.

With the new lines, the first example goes like this. Deleting 32 leaves own essays 31 and 33 and all 17 others' rows. Load-more stays off, as it was after page 2, and `showEssayList` merges them again. `mEssayCounts` goes from 20 to 19, and 19 is posted inside essay 31. In the second example, deleting 40 empties both lists and `showEssayList` shows the empty state. `mEssayCounts` goes from 1 to 0, and essay 40 is posted carrying 0, so the title follows.

Collapsed mode needs no extra handling. `showEssayList` shows only the first own essay when the adapter is in one-page mode. Removing the first one promotes the next, and with one or zero left the collapsed and expanded merges are the same. `setPositionMyEssayComment(mMyEssayList)` is called on every merge, so the adapter probably updates whatever it shows for expanding from the list it receives. The scroll-to-top that adding does is not wanted here; the reader should stay where they were.

Several comments become false and have to change with this. These are the header sentence about delete reloading, the `mMyEssayList` description, the `mEssayCounts` description (which only mentions being raised), the note in `postEssayCounts` about who sets the total, the note in `loadMyEssayCommentData` that calls `pullOperation` the path used after a delete, and the deleteEssay javadoc. The failure branch of the delete request stays a toast only. `addEssayCommentRsp`, which the host activity calls with a freshly written essay, stays as it is.

A test should pin down four things. First, deleting an own essay after loading two pages of others keeps all others' rows and the load-more state. Second, the title total drops by exactly one and is carried by the first remaining essay. Third, deleting the last essay posts a total of zero and shows the empty state, and a starting total of zero stays at zero. Fourth, a delete whose essay id is not among the cached own essays still falls back to a full reload from page 1.

@@ -3,8 +3,8 @@
  * one request and then the first page of everyone else's, and later pages fetch only others'. The
  * two lists are kept apart and merged by showEssayList into the adapter every time either changes,
  * with the own list cut to its first entry in the adapter's one-page mode. The first essay of page
- * 1 carries the total and is posted on the EventBus; likes update rows in place, while delete and
- * edit reload from page 1, and the popup menu belongs to the host EssayCommentListActivity.
+ * 1 carries the total and is posted on the EventBus; likes and deletes update rows in place, while
+ * edit reloads from page 1, and the popup menu belongs to the host EssayCommentListActivity.
  */
 package com.gallabex.youthtoutiao.essay;
 
@@ -55,7 +55,8 @@
     private int mSummaryId;
     private InformalEssayCommentAdapter mEssayAdapter;
     /**
-     * Own essays from page 1 plus any added locally at index 0; always placed before others' rows.
+     * Own essays from page 1 plus any added locally at index 0, minus any deleted locally; always
+     * placed before others' rows.
      */
     private final List<EssayCommentOfSummaryIdRsp> mMyEssayList = new ArrayList<>();
     /**
@@ -64,8 +65,8 @@
      */
     private final List<EssayCommentOfSummaryIdRsp> mOtherEssayList = new ArrayList<>();
     /**
-     * Title total taken from the first essay of page 1 and raised by one for each locally added
-     * essay.
+     * Title total taken from the first essay of page 1, raised by one for each locally added essay
+     * and lowered by one, never below zero, for each locally deleted one.
      */
     private int mEssayCounts;
     /** 从编辑页回来时重新加载 */
@@ -223,7 +224,7 @@
         if (ObjectUtils.isNotEmpty(essay)) {
             mEssayCounts = essay.getSummaryEssayCounts();
             // The total travels inside the posted essay, set from the server on page 1 or from
-            // mEssayCounts by addEssayCommentRsp.
+            // mEssayCounts by addEssayCommentRsp and by postCountsAfterDelete.
             EventBus.getDefault().post(essay);
         }
     }
@@ -259,8 +260,8 @@
 
     @Override
     public void loadMyEssayCommentData() {
-        // Reloads through pullOperation, the same call used after a delete and after returning
-        // from the editor.
+        // Reloads through pullOperation, the same call used after returning from the editor and
+        // after a delete whose essay is not among the cached own essays.
         pullOperation();
     }
 
@@ -384,9 +385,41 @@
     }
 
     /**
-     * On success sets the saved essay refresh flag and reloads from page 1, so the deleted row
-     * disappears through fresh server data rather than local removal; on failure only a toast
-     * appears.
+     * Removes the deleted essay from the cached own essays, matching by essay id rather than by
+     * object since the popup may hold a row from an earlier load; returns false when no own essay
+     * matches. Others' essays are left alone so the offsets of their later pages stay as the server
+     * counts them.
+     */
+    private boolean removeMyEssay(EssayCommentOfSummaryIdRsp essay) {
+        int essayId = essay.getEssayId();
+        for (int i = 0; i < mMyEssayList.size(); i++) {
+            if (mMyEssayList.get(i).getEssayId() == essayId) {
+                mMyEssayList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lowers the title total by one, never below zero, and posts it inside the first remaining
+     * essay, or inside the deleted essay when none remain, so the title follows the delete without
+     * a reload, e.g. 20 becomes 19 and a last essay leaves 0.
+     */
+    private void postCountsAfterDelete(EssayCommentOfSummaryIdRsp deleted) {
+        mEssayCounts = Math.max(0, mEssayCounts - 1);
+        EssayCommentOfSummaryIdRsp carrier = firstEssay();
+        if (carrier == null) {
+            carrier = deleted;
+        }
+        carrier.setSummaryEssayCounts(mEssayCounts);
+        EventBus.getDefault().post(carrier);
+    }
+
+    /**
+     * On success sets the saved essay refresh flag and removes the row locally, keeping others'
+     * loaded pages and the load-more state; only when the essay is not among the cached own essays
+     * does it reload from page 1. On failure only a toast appears.
      */
     private void deleteEssay(EssayCommentOfSummaryIdRsp essay) {
         new NetController<EssayParamRsq>(mCompositeDisposable) {
@@ -394,7 +427,14 @@
             public void success(Response<EssayParamRsq> response) {
                 handlerResult(() -> {
                     UserPreferences.saveKeyEssayRefreshState(true);
-                    pullOperation();
+                    if (!removeMyEssay(essay)) {
+                        // Not among the cached own essays, so only a reload from page 1 brings
+                        // the rows in line with the server.
+                        pullOperation();
+                        return;
+                    }
+                    showEssayList();
+                    postCountsAfterDelete(essay);
                 });
             }
 
